The handshake thread resends its handshake once a second for as long as it runs, and only an outside call to setRunning(false) ever stops it. If the other side never answers, the thread keeps sending forever and the caller has no way to bound the retries or to tell how many handshakes went out. Callers should be able to set an optional upper limit on the number of handshakes, after which the thread stops on its own and reports itself as no longer running. They should also be able to read how many handshakes it has sent. When no limit is set, behaviour must stay exactly as it is now.

Today run() sets m_isRunning to true and loops while that flag holds. Each cycle sends either the client handshake or the authenticated handshake, depending on whether m_authCode is empty, and then sleeps SLEEP_TIME, which is 1000 milliseconds. The loop has no exit of its own. An InterruptedException only cuts the sleep short, so the only way out is another thread clearing the flag through setRunning(false). CConn probably does this once the handshake is answered. If that answer never comes, nothing bounds the number of sends.

The cause is simply that the loop has no count. I want an optional attempt limit that lives inside the thread itself. The owner sets it before starting the thread, and once that many handshakes have gone out the thread clears its own running flag and returns. I also want to expose the count of handshakes sent, so the owner can tell whether the thread stopped because the limit ran out.

The thread already has a way to stop, and it is the running flag, so the limit should go through that same flag. That way isRunning() returns false after the limit is used up, just as it does after setRunning(false), and callers that poll isRunning() see one meaning of "stopped". I considered treating an interrupt as the stop signal instead. That would change what interrupt means for callers who might interrupt only to hurry the next send, which is what the comment around sleep describes, so I leave interrupt alone.

The limit goes in a new field, m_maxAttempts, and the counter in m_attempts. A value of 0 or less means no limit, and the fields start at 0 through their initializers. That matters because there are two constructors and the auth-code one sets only m_authCode. With initializers both constructors get the unlimited default without any change to either of them. CConn builds the thread with the auth-code constructor and stops it with setRunning(false), and it keeps exactly today's behaviour because it never sets a limit. Both fields are volatile because the owner writes the limit and reads the count from a different thread than the one running the loop, matching how m_isRunning is already declared. Only the loop thread increments m_attempts, so a plain increment on a volatile field is safe here.

The counter is reset to 0 at the top of run(), next to where m_isRunning is set to true, so the count always describes the current run. The check comes right after the send and before the sleep. The thread increments m_attempts, and if m_maxAttempts is greater than 0 and m_attempts has reached it, the thread sets m_isRunning to false and breaks out of the loop. Placing the check before the sleep avoids a pointless final second of waiting once the last handshake has gone out.

For an example, take the auth-code constructor and a limit of 3. Under the present code the thread sends at roughly 0, 1000, 2000, 3000 ms and so on without end, until someone calls setRunning(false). With the limit, it sends at roughly 0, 1000 and 2000 ms. After the third send m_attempts is 3, which is at least 3, so m_isRunning becomes false and run() returns at once. isRunning() then gives false and getAttempts() gives 3. With a limit of 1 the thread sends once and ends without sleeping at all. With the default of 0 the condition m_maxAttempts > 0 is false, the loop never breaks on its own, and every send is followed by the same one-second sleep as now.

There are a few edge cases. If the limit is lowered during a run to a value the count has already passed, the >= comparison stops the thread after the next send, so it never runs on past the limit. A negative limit counts as unlimited rather than as "send nothing", so at least one handshake always goes out, which matches today's loop. setRunning(false) keeps its existing meaning and still takes effect within one send and sleep, so the comment about the flag being checked once per cycle stays true. The limit only adds a second way to clear that flag. Calling setRunning(true) after the thread has used up its limit does not restart anything, since the thread has finished. That is already true today for any thread whose run() has returned.

The class comment claims the thread resends until setRunning(false) is called. That stops being the whole truth, so I extend it to mention the optional limit. The remaining comments in run() stay accurate. Nothing in the handshake messages changes. MessageSender is called with exactly the same arguments in the same order, so nothing the server relies on is affected.

The public surface grows by setMaxAttempts, getMaxAttempts and getAttempts. Callers must use these names to opt in, and existing calls such as setRunning(false) on the thread compile and behave as before.

A test should pin down three things. With a limit of 2, the thread terminates by itself, isRunning() is false and getAttempts() is 2. With no limit, the thread is still running after a short wait and stops only after setRunning(false). A limit of 1 ends without the one-second sleep, so join returns well before SLEEP_TIME has passed.

@@ -1,7 +1,8 @@
 package com.zenlabex.jp.bmc.p2jrc.mahogany;
 
 /**
- * Resends a handshake every SLEEP_TIME milliseconds until setRunning(false) is called. An empty
+ * Resends a handshake every SLEEP_TIME milliseconds until setRunning(false) is called, or until
+ * the optional limit set with setMaxAttempts has been reached. An empty
  * m_authCode selects the client handshake; any other value selects the authenticated one.
  */
 public class CompleteHandshakeThread extends Thread
@@ -40,6 +41,17 @@
      * When it is running.
      */
     protected volatile boolean m_isRunning;
+
+    /**
+     * The maximum number of handshakes to send before the thread stops on its own.
+     * A value of 0 or less means there is no limit.
+     */
+    protected volatile int m_maxAttempts = 0;
+
+    /**
+     * The number of handshakes sent since run was entered.
+     */
+    protected volatile int m_attempts = 0;
 
     /**
      * When authenticated.
@@ -99,6 +111,7 @@
         // Set at the start of run, so a setRunning(false) made before the thread starts is
         // overwritten.
         this.m_isRunning = true;
+        this.m_attempts = 0;
 
         // The flag is checked once per cycle, so a stop takes effect after at most one more send
         // and sleep.
@@ -123,6 +136,14 @@
                 MessageSender.sendAuthenticatedHandshake(m_authCode);
             }
 
+            // Count the handshake and stop once the limit is reached, without a final sleep.
+            m_attempts++;
+            if( m_maxAttempts > 0 && m_attempts >= m_maxAttempts )
+            {
+                this.m_isRunning = false;
+                break;
+            }
+
             // Sleep
             try
             {
@@ -158,6 +179,36 @@
     }
 
     /**
+     * Set the maximum number of handshakes to send before the thread stops on its own.
+     *
+     * @param max_attempts The limit, or 0 or less for no limit.
+     */
+    public void setMaxAttempts(int max_attempts)
+    {
+        this.m_maxAttempts = max_attempts;
+    }
+
+    /**
+     * Function to get the maximum number of handshakes to send.
+     *
+     * @return The limit, or 0 or less if there is no limit.
+     */
+    public int getMaxAttempts()
+    {
+        return this.m_maxAttempts;
+    }
+
+    /**
+     * Function to get the number of handshakes sent since the thread started running.
+     *
+     * @return The number of handshakes sent.
+     */
+    public int getAttempts()
+    {
+        return this.m_attempts;
+    }
+
+    /**
      * Set the CConn for all of the class.
      *
      * @param cconn The CConn
